The row cache behind the all-apps fast scroller is fragile and does more work than it needs to. It is rebuilt by asking the layout manager for each position's row separately, which probably rescans every earlier position each time. Each row height is found by searching the whole cache. An empty list makes the row count fail. If the grid's column count changes while the items stay the same, the cached rows are wrong until the items are set again. I want the row model built in one pass, with rows, heights and pixel offsets all precomputed. An empty list should report zero rows, and the rows should follow column-count changes without further steps.

Today the adapter keeps a single list, mRowIndexes, holding the row of each adapter position. recalculateRowIndexes clears it and, for every position, calls getSpanGroupIndex on the layout manager's span size lookup with the current span count. The three fast-scroller methods then read that list. getRowCount takes the last entry plus one. getRowIndex is a plain lookup. getRowHeight calls mRowIndexes.indexOf(rowIndex) to find the first position in the row and switches on that position's view type to choose one of three heights.

I see four weaknesses. First, the default getSpanGroupIndex probably walks from position zero up to the requested position on every call, so building the cache costs a quadratic number of getSpanSize calls. In this program each of those calls goes through the adapter's own getSpanSize, because the fragment's lookup returns gridAdapter.getSpanSize(position), and that in turn calls getItemViewType. Second, getRowHeight does a linear indexOf on every call, and a scroller that sums heights row by row turns that into quadratic work as well. Third, getRowCount reads mRowIndexes.get(size - 1). On an empty list that is get(-1), which throws instead of giving zero rows. Fourth, the method comment itself says the cache depends on the span count at the time of the call and must be rerun if that changes, yet nothing reruns it except setResultListItems.

I am replacing the per-position query with a single linear pass that reproduces the lookup's grouping rule. I keep a running count of spans used in the current row and the current group. For each position I read its span size from the lookup. Its row is group + 1 when span + size exceeds the span count, and group otherwise. After placing it, I add the size to span. If span then equals the span count, the row is full, so span goes back to 0 and group advances. If span has gone past the span count, the item has opened a new row, so span becomes size and group advances. This is the same arithmetic getSpanGroupIndex applies, done once instead of once per position. Because the fragment's lookup only supplies span sizes, the grouping comes out identical.

I can check this against the example the comment already uses: span count 4 and sizes 4, 4, 1, 1, 1, 1, 1. Position 0 gives 0 + 4 > 4, which is false, so it lands in row 0. Span reaches 4, resets to 0, and group becomes 1. Position 1 likewise lands in row 1, and group becomes 2. Positions 2 to 4 land in row 2 with span 1, 2 and 3. Position 5 gives 3 + 1 = 4, which is not more than 4, so it is still row 2, and then the row closes with group 3. Position 6 lands in row 3. The cache is 0, 1, 2, 2, 2, 2, 3, exactly what the present code produces.

In the same pass I record per-row data. Whenever a position's row index equals the number of heights recorded so far, that position opens a new row. I take its height from its view type and append it to mRowHeights. I append the running total to mRowTops, and then add the height to mTotalRowsHeight. The rule that the first position of a row decides the row's height is unchanged from getRowHeight. It still holds because full-width items sit alone in their rows, so a row holds only one kind of item. The height switch moves into a private helper keyed by view type. It keeps the same three cases and still throws IllegalStateException for an unknown type. For the example, with a default-launcher height D, a separator height S and an app height of 96 as in the constructor comment, the heights become D, S, 96, 96. The tops become 0, D, D + S, D + S + 96, and the total is D + S + 192.

The row-opening check relies on row indexes rising by at most one from one position to the next. That holds whenever no single item is wider than the span count. The adapter's getSpanSize returns at most getSpanCount(), so in this program no row is ever skipped.

With the heights cached, getRowHeight becomes mRowHeights.get(rowIndex), and getRowCount becomes mRowHeights.size(). That size is 4 for the example, the same as last index + 1, and 0 for an empty list instead of an exception. A row index outside the range now fails with an IndexOutOfBoundsException from the list. Previously it would have reached getItemViewType(-1) through indexOf, so this is a clearer failure, not a new one.

I also expose the cached tops and the total height through two public getters. The scroller can then turn a row into a pixel offset, or size its thumb, without summing heights itself. They sit next to the interface methods without @Override, since they are additions and not part of the interface contract. For row 2 in the example, the top reads D + S.

For span-count changes, I store the span count the cache was built with in mRowsSpanCount, starting at -1. Every read goes through a small check that rebuilds the rows when the layout manager's current span count differs. For example, if the grid goes from 4 to 5 columns with the same seven items, the present code keeps reporting 4 rows with indexes 0, 1, 2, 2, 2, 2, 3. After the change, the first read rebuilds to 0, 1, 2, 2, 2, 2, 2, which is 3 rows, because the fifth app now fits on the same row. Starting at -1 also means a read made before any items were set builds the cache on demand rather than reading an empty list as stale data.

I considered calling getSpanGroupIndex inside the new loop just to keep the "ask the layout manager" wording. That would keep the quadratic cost, which is the main reason for the rewrite. I also considered making span-count tracking the caller's job through an explicit invalidate call. But a comparison of two ints on each read is cheap and cannot be forgotten. A lookup object being swapped is not detectable this way, so the comment says the items must be set again in that case.

setResultListItems keeps its order: the base call first, so getItemCount and getItemViewType already reflect the new list, and then the rebuild, even when nothing changed. Only the method name and the comment there change. The class header, the field comments and the getRowCount comment about needing at least one entry all become false as written, so I rewrite them. mRowIndexes becomes final, since it is only ever cleared and refilled. The getSpanSize used by the fragment is untouched, so its span sizes and exceptions stay the same. An unknown view type still throws during setResultListItems as before, because the lookup's call into getSpanSize fails before any height is looked up.

A test should pin down several things. The example sizes must give the index list 0, 1, 2, 2, 2, 2, 3, the heights D, S, 96, 96, and the matching tops and total. An empty list must give a row count of 0 and a total of 0. Changing the span count from 4 to 5 without resetting the items must give 3 rows on the next read. A list that ends exactly on a full row, such as four apps at span count 4, must give one row and must not open an empty trailing row.

@@ -1,10 +1,12 @@
 /*
  * Lays out all-apps items in a grid where each app icon takes one span, and the
  * set-default-launcher row and both kinds of separator fill a whole row. Each time the items are
- * replaced, the row of every position is looked up from the grid layout manager and cached. The
- * fast scroller then reads the row count, row index and row height from that cache rather than
- * from laid-out views. Heights come from dimension resources and from CellParams, read once in the
- * constructor.
+ * replaced, the rows are rebuilt in a single pass over the grid layout manager's span size lookup:
+ * the row of every position, the height of every row and the top offset of every row are cached
+ * together. The fast scroller then reads the row count, row index, row height and row offsets from
+ * that cache rather than from laid-out views, and the cache is rebuilt on the next read if the
+ * span count has changed since. Heights come from dimension resources and from CellParams, read
+ * once in the constructor.
  */
 package com.selvirex.simplesearchlauncher.allapps;
 
@@ -32,10 +34,18 @@
 public class AllAppsGridAdapter extends AllAppsAdapter implements FastScrollRecyclerViewInterface{
 
     /**
-     * Row index of each adapter position, filled by recalculateRowIndexes; positions that share a
+     * Row index of each adapter position, filled by recalculateRows; positions that share a
      * row hold the same value.
      */
-    private List<Integer> mRowIndexes = new ArrayList<>();
+    private final List<Integer> mRowIndexes = new ArrayList<>();
+    /** Height in pixels of each row, indexed by row. */
+    private final List<Integer> mRowHeights = new ArrayList<>();
+    /** Distance in pixels from the top of the first row to the top of each row, indexed by row. */
+    private final List<Integer> mRowTops = new ArrayList<>();
+    /** Sum of all row heights, equal to the bottom edge of the last row. */
+    private int mTotalRowsHeight;
+    /** Span count the cached rows were built with, or -1 before the first build. */
+    private int mRowsSpanCount = -1;
     private final GridLayoutManager mGridLayoutManager;
     private final CellParams mCellParams;
     private final int mDefaultLauncherViewHeight;
@@ -68,22 +78,66 @@
         // list when rows are recalculated; rows are rebuilt even when the list did not change.
         boolean updated = super.setResultListItems(items);
 
-        // When the item list is refreshed, we need to update the row-to-index bindings
-        recalculateRowIndexes();
+        // When the item list is refreshed, we need to rebuild the rows, their heights and offsets
+        recalculateRows();
 
         return updated;
     }
 
     /**
-     * Asks the layout manager's span size lookup which row each position falls in. With a span
-     * count of 4 and span sizes 4, 4, 1, 1, 1, 1, 1 for a header, a separator and five apps, the
-     * cache becomes 0, 1, 2, 2, 2, 2, 3. The result depends on the lookup and span count set at
-     * the time of the call, so it has to be rerun if either of them changes.
-     */
-    private void recalculateRowIndexes() {
+     * Walks the positions once, asking the layout manager's span size lookup how many columns each
+     * one takes, and starts a new row whenever the next item does not fit beside the previous ones.
+     * With a span count of 4 and span sizes 4, 4, 1, 1, 1, 1, 1 for a header, a separator and five
+     * apps, the indexes become 0, 1, 2, 2, 2, 2, 3. The first position of each row gives that row
+     * its height, and each row's top is the sum of the heights before it. The grouping follows the
+     * same rule as the lookup's own span group index, without rescanning from position zero for
+     * every item. A change of span count is picked up on the next read; a new lookup needs the
+     * items to be set again.
+     */
+    private void recalculateRows() {
         mRowIndexes.clear();
+        mRowHeights.clear();
+        mRowTops.clear();
+        mTotalRowsHeight = 0;
+
+        GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+        int spanCount = mGridLayoutManager.getSpanCount();
+        mRowsSpanCount = spanCount;
+
+        // Spans used so far in the current row, and the index of that row
+        int span = 0;
+        int group = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            mRowIndexes.add(mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(i, mGridLayoutManager.getSpanCount()));
+            int size = lookup.getSpanSize(i);
+            int rowIndex = span + size > spanCount ? group + 1 : group;
+            mRowIndexes.add(rowIndex);
+
+            // The first position of a row decides the row's height and top
+            if (rowIndex == mRowHeights.size()) {
+                int rowHeight = getHeightForViewType(getItemViewType(i));
+                mRowTops.add(mTotalRowsHeight);
+                mRowHeights.add(rowHeight);
+                mTotalRowsHeight += rowHeight;
+            }
+
+            span += size;
+            if (span == spanCount) {
+                span = 0;
+                group++;
+            } else if (span > spanCount) {
+                span = size;
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows if the span count has changed since they were last built, for example
+     * after the grid is given a different number of columns.
+     */
+    private void ensureRowsMatchSpanCount() {
+        if (mGridLayoutManager.getSpanCount() != mRowsSpanCount) {
+            recalculateRows();
         }
     }
 
@@ -194,24 +248,51 @@
 
     @Override
     int getRowCount() {
-        // Rows are numbered from zero, so the count is the last position's row plus one; with the
-        // cache above, 3 + 1 gives 4 rows. The cache must hold at least one entry.
-        return mRowIndexes.get(mRowIndexes.size() - 1) + 1;
+        // Every row has exactly one cached height, so the count is the number of heights; with the
+        // cache above that gives 4 rows, and an empty list gives 0.
+        ensureRowsMatchSpanCount();
+        return mRowHeights.size();
     }
 
     @Override
     int getRowIndex(int position) {
+        ensureRowsMatchSpanCount();
         return mRowIndexes.get(position);
     }
 
     @Override
     public int getRowHeight(int rowIndex) {
-        // The height is taken from the first position in the row. Full-width items sit alone in
-        // their rows, so a row holds one kind of item; for row 2 in the cache above, that first
-        // position is 2, an app, which gives mLocalAppHeight.
-        int index = mRowIndexes.indexOf(rowIndex);
+        // Read from the heights cached when the rows were built; for row 2 in the cache above,
+        // whose first position is 2, an app, that is mLocalAppHeight.
+        ensureRowsMatchSpanCount();
+        return mRowHeights.get(rowIndex);
+    }
+
+    /**
+     * Gives the distance in pixels from the top of the first row to the top of the given row,
+     * which is the sum of the heights of all rows before it.
+     */
+    public int getRowTop(int rowIndex) {
+        ensureRowsMatchSpanCount();
+        return mRowTops.get(rowIndex);
+    }
+
+    /**
+     * Gives the height in pixels of all rows together, which is the bottom edge of the last row,
+     * or 0 when there are no items.
+     */
+    public int getTotalRowsHeight() {
+        ensureRowsMatchSpanCount();
+        return mTotalRowsHeight;
+    }
+
+    /**
+     * Gives the height of a row whose first item has the given view type. Full-width items sit
+     * alone in their rows, so a row holds one kind of item and its first item stands for all of
+     * them.
+     */
+    private int getHeightForViewType(int viewType) {
         final int rowHeight;
-        int viewType = getItemViewType(index);
         switch(viewType) {
 
             case AlphabeticalAppsSectionsHelper.VIEW_TYPE_SET_DEFAULT_LAUNCHER:
